The one-task-at-a-time loop in the play tab test is the busiest loop in the suite, and it is clumsy. It looks up the main looper's shadow again on every pass. Its 2 ms idle sleeps use up the same 5000-step budget as real tasks. If it gives up, the following "cover not loaded yet" check still passes without proving anything. The stepping should be cheaper, and the test should fail when the cover address never arrives.

The play tab test needs to stop the main looper between two moments: after the playlist info has set a cover address ending in .png, and before the bitmap loads. Today an inline for loop does this. Each pass checks the condition, then calls shadowOf(Looper.getMainLooper()) to ask isIdle, and calls it again to runOneTask when something is due. If nothing is due, it sleeps 2 ms. Every pass counts toward the limit of 5000, whether it ran a task or slept. The lookup probably goes through Robolectric's shadow extraction each time, which is wasted work repeated up to 10000 times. A more serious problem is that the sleeps eat the budget meant for tasks. A slow background answer can exhaust the loop without one extra task running.

The outcome after the loop is never checked. If the loop gives up, headpic may still be null. Then assertTrue(PlayerService.playlistInfo.bitmap == null) holds trivially, and the test only seems to have stopped at the right moment. Take a looper that stays idle for all 5000 passes. Today that means about ten seconds of sleeping, then the loop exits with String.valueOf(headpic) equal to "null", and the assertion passes. With the new lines the helper returns false after its ten second wait, and the new assertTrue fails. Take a run where the info arrives after 300 idle waits and 40 tasks. Both versions stop at the same task. The new one has done a single shadow lookup instead of several hundred.

I am moving the stepping into a static helper, stepUntil, next to play and mediaPlayer. It looks up the ShadowLooper once. It runs one task per pass while something is due. It counts only the tasks it ran against maxTasks. Idle waits still sleep 2 ms so background threads can post their results, but a wall-clock deadline of ten seconds now bounds them. That is the same total sleep the old 5000 × 2 ms budget allowed. The helper returns whether the condition finally held. I considered shadowOf(...).idle() or the existing waitFor, but both would run past the moment between info and cover, which is the point of the loop. A step counter that ignores idle passes would have no bound at all, so the deadline stays.

The helper uses fully qualified names for ShadowLooper and BooleanSupplier. The file already writes java.io.File that way, so no imports are needed. It throws InterruptedException, which the test already declares through throws Exception. The lambda reads only static fields. One edge case is a condition that already holds on entry. The for loop then never runs, and the final done.getAsBoolean() returns true, as before. Another is a condition that becomes true on the last allowed task. The final check catches that too.

The comment after the loop claims it gives up after 5000 steps, and that is no longer exact. I am rewriting it to say the stepping gives up after 5000 tasks or ten seconds of waiting, and that the test fails if it does. The new assertTrue on the helper's result goes before the existing bitmap == null check. Every existing check stays as it is.

@@ -68,6 +68,28 @@
         // Reads the private mediaPlayer field of whatever service player holds, so it follows
         // player when that is rebuilt.
         return ReflectionHelpers.getField(player.get(), "mediaPlayer");
+    }
+
+    /**
+     * Runs the main looper one task at a time until done holds, so a test can stop between two
+     * tasks. The looper's shadow is looked up once. While nothing is due, the thread sleeps briefly
+     * for background work; those waits do not count against maxTasks but end after ten seconds.
+     * Returns whether done finally holds.
+     */
+    static boolean stepUntil(java.util.function.BooleanSupplier done, int maxTasks) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        for (int tasks = 0; tasks < maxTasks && !done.getAsBoolean(); ) {
+            if (!looper.isIdle()) {
+                looper.runOneTask();
+                tasks++;
+            } else if (System.nanoTime() < deadline) {
+                Thread.sleep(2);
+            } else {
+                return false;
+            }
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -214,11 +236,11 @@
         while (((PlaylistItem) grid.getAdapter().getItem(other)).id != covered) other++;
         grid.performItemClick(grid.getChildAt(other), other, other);
         // one task at a time, so that the page is left between its info and its cover
-        for (int i = 0; i < 5000 && !String.valueOf(PlayerService.playlistInfo.headpic).endsWith(".png"); i++)
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(2);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        // The loop above stops once the playlist info has set the cover address ending in .png but
-        // before the bitmap is loaded; it gives up after 5000 steps.
+        boolean between = stepUntil(() -> String.valueOf(PlayerService.playlistInfo.headpic).endsWith(".png"), 5000);
+        // The stepping stops once the playlist info has set the cover address ending in .png but
+        // before the bitmap is loaded; it gives up after 5000 tasks or ten seconds of waiting, and
+        // the test fails if it gave up.
+        assertTrue(between);
         assertTrue(PlayerService.playlistInfo.bitmap == null);
         // Finishing and destroying the activity first checks that the cover still loads into
         // playlistInfo after the page is gone.
